Every banner page shows the same built-in 640×360 picture while its cover loads, and also when an entry has no images. Screens that use the banner item for a different look cannot choose their own placeholder. Each caller should be able to pick its own default cover. Callers that pick nothing should see no change.

Both attach methods hardcode R.mipmap.defaut640_360 twice. It is the Glide placeholder when the first image is loaded, and it is the image set with setImageResource when getImgs() is null or empty. The news path and the life path build the item view the same way, through the layout-id constructor, and then call one attach method. So every banner in the program gets exactly that picture, and nothing lets a screen ask for a different one.

I will keep the chosen default in an instance field that starts as R.mipmap.defaut640_360. A public setter will change it, and both attach methods will read the field in the two places that use the constant today. I considered adding an extra resource parameter to attachEntity and attachEntity_Life. That would mean new overloads of both methods, and callers that attach repeatedly would have to pass the value each time. A per-view setting fits better, because the default belongs to the view and not to one entity. Pulling the image loading into a shared helper would also remove the duplication, but it is more than this feature needs and would depend on the element type of getImgs().

The setter only takes effect on the next attach call. It does not reload an image that is already shown, and the comment on the setter says so. Passing 0 restores the built-in picture. Without that, 0 would give Glide no placeholder and would clear the ImageView on the empty-images path. The field initializer runs before the layout-id constructor inflates and binds, so the value is ready whichever attach method runs first. The existing callers never call the setter, so they keep the current behaviour. A test should check that an entity with id 3 and an empty imgs list shows defaut640_360 by default. It should also show a custom resource after setDefaultImage(customId), and defaut640_360 again after setDefaultImage(0).

Take a BannerInfo with id 5 and imgs null. Today the image view gets defaut640_360. With the new lines and no setter call, it gets the same. After setDefaultImage(someOtherId), it gets someOtherId. For an entity with one image URL, the loading placeholder changes in the same way. The title and the media-flag handling stay exactly as they are.

@@ -35,6 +35,16 @@
 	@BindView(R.id.widget_banner_item_content_flag) TextView contentType;
 	@BindView(R.id.widget_banner_item_media_flag) ImageView mediaType;
 
+	private int defaultImageRes = R.mipmap.defaut640_360;
+
+	/**
+	 * Sets the picture shown while the cover loads or when the entity has no image. Takes effect
+	 * on the next attach call; 0 restores the built-in default.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId != 0 ? resId : R.mipmap.defaut640_360;
+	}
+
 
 	public NewsBannerItemView(Context context, int layoutId) {
 		this(context, null);
@@ -65,11 +75,11 @@
 						.load(info.getImgs().get(0))
 						.centerCrop()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.mipmap.defaut640_360)
+						.placeholder(defaultImageRes)
 						.dontAnimate()
 						.into(img);
 			}else{
-				img.setImageResource(R.mipmap.defaut640_360);
+				img.setImageResource(defaultImageRes);
 			}
 			title.setText(info.getTitle());
 		// Only mtype 1 shows the media flag. Other values hide it, as the view may be reused.
@@ -93,11 +103,11 @@
 						.load(info.getImgs().get(0))
 						.centerCrop()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.mipmap.defaut640_360)
+						.placeholder(defaultImageRes)
 						.dontAnimate()
 						.into(img);
 			}else{
-				img.setImageResource(R.mipmap.defaut640_360);
+				img.setImageResource(defaultImageRes);
 			}
 			title.setText(info.getTitle());
 
